When a changed persistence file belongs both to an RDBMS data store and to a global module, only the store is refreshed. The module keeps the config it held before the change, so the two can disagree about the same file when entities and views are reloaded. After such a change, the global module should hold the same up-to-date config as the store.

The store loop reloads every `RdbmsStore` whose persistence config path equals the event path and sets `changedPersistence`. The module scan below it is wrapped in `if (!changedPersistence)`, so one matching store is enough to skip the modules completely. That works when a file belongs to only one side. It falls short when a global module's config points at the same file, because nothing in this run touches the module. The class comment already says that a global module's config is rebuilt and shared with the main data store when the match comes from the module, so the two are meant to agree. Only the store-first route leaves that out.

Take an event for `/app/conf/persistence.xml`, where the main store and a global module both have a config with that real path. At present the store is passed to `loadOrCreatePersistenceConfig`, `changedPersistence` becomes true, and the module still holds its earlier config object when `loader.load()` runs. I expect the data store manager to put a fresh config on the store, which would leave the module stale; that still has to be checked. With the new lines the module receives whatever config the store holds after the reload, before entities and views are loaded. If the manager updates the existing object in place and the module already shares it, the assignment just sets the same object again.

I could drop the `if (!changedPersistence)` condition and let the scan run every time, but the module branch would then build a second config for a file that has just been read and push it over the one the manager loaded. Handing the store's config over is cheaper and keeps the manager as the only source for that file. The scan therefore stays as it is for paths no store claims, and a path claimed by a store still counts as a persistence change only, even if a metadata config has it too.

Several stores can match one path, so I need a rule for which config the module gets. The main data store is the one the module is otherwise paired with, so it wins wherever it appears in the list; without it, the first matching store is used. The handover waits until the loop is finished, so each matching store is reloaded first. A global module with no config, or with a config on another path, is left alone, and so are modules that are not global. I also update the class comment, which would otherwise claim that modules are looked at only when no store matched.

A test should put a main store and a global module on the same path, run the updater, and assert that both return the same config object by the time `loader.load()` is called. A second case should list another matching store ahead of the main one and check that the main store's config is chosen. A third should give the global module a different path and check that its config is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a changed file by finding which project configuration the path belongs to and
  * reloading what depends on it. Data stores come first: each RDBMS store whose persistence config
- * path equals the event path has its config reloaded through the loader's data store manager. Only
- * if no store matched are the modules walked, where a global module's persistence config is
+ * path equals the event path has its config reloaded through the loader's data store manager, and
+ * global modules on the same path are given the reloaded config. Only if no store matched are the
+ * modules searched for a match of their own, where a global module's persistence config is
  * rebuilt and shared with the main data store, or a metadata config match is noted. Persistence
  * changes then reload entities and views, and metadata-only changes reload entities.
  */
@@ -29,6 +30,7 @@
     public void run() {
         boolean changedPersistence = false;
         boolean changedMetadata = false;
+        RdbmsStore reloadedStore = null;
 
         // The loop does not stop at the first match, so every store whose config has this path is
         // reloaded.
@@ -37,9 +39,16 @@
                 RdbmsStore store = (RdbmsStore) d;
                 if (store.getPersistenceConfig().getRealPath().equals(event.getPath())) {
                     loader.dataStoreManager.loadOrCreatePersistenceConfig(store);
+                    // The main data store is preferred as the source for the global modules.
+                    if (reloadedStore == null || d == loader.project.getMainDataStore()) {
+                        reloadedStore = store;
+                    }
                     changedPersistence = true;
                 }
             }
+        }
+        if (reloadedStore != null) {
+            shareWithGlobalModules(reloadedStore.getPersistenceConfig());
         }
         // A path matched by a data store never reaches this scan, so it counts as a persistence
         // change only.
@@ -80,4 +89,17 @@
         }
     }
 
+    // Hands a store's reloaded config to every global module whose own config has the event path,
+    // so that the module and the store hold the same object.
+    private void shareWithGlobalModules(PersistenceConfig reloaded) {
+        for (Module module : loader.project.getModules()) {
+            if (module instanceof Module.Global) {
+                PersistenceConfig current = module.getPersistenceConfig();
+                if (current != null && current.getRealPath().equals(event.getPath())) {
+                    module.setPersistenceConfig(reloaded);
+                }
+            }
+        }
+    }
+
 }
